The game options panel offers three race cameras, but the camera stored in the profile is not necessarily one of them. An older profile, or a camera reached some other way, would probably leave the panel with no matching entry. Pressing apply would then replace the player's camera with whatever entry happens to be selected, even though the player never touched it. When the stored camera is not on the list, the panel should show a sensible choice. It should leave the camera in use alone unless the player actually picks a different one.

Right now the panel fills the camera select with three hard-coded AddOption calls: follow, new follow and first-person. Cancel puts SpeedwayGame.ms_nCameraMode on screen through SetSelectionByIntegerData. Apply copies m_oCamera.GetSelected() back into ms_nCameraMode without any condition. Nothing here checks whether the stored mode is one of the three offered entries. The comment above the list says these are the cameras CameraManager cycles through, and CameraManager probably has more CM_ constants than the panel lists. So ms_nCameraMode can hold a value the select cannot show.

In that case the selection after Cancel is whatever SetSelectionByIntegerData leaves behind when nothing matches. That is probably the first entry or the previous selection. Either way, the first Apply overwrites the stored camera and saves it into the profile. The player loses a camera setting just by confirming, for example, a change to injuries.

I want two things. First, the panel should always show a real entry, so an unlisted camera falls back to the first listed one, the follow camera. Second, Apply should only write the camera when the player chose something different from what the panel showed. To do that, I keep the entry Cancel displayed in a member, m_nShownCameraMode. The three modes and their text keys move into two parallel static arrays, CAMERA_MODES and CAMERA_NAMES, in the same order as before. OnInit builds the options from them with a loop, and a small IsListedCamera helper can ask whether a mode is offered. This keeps the list of offered cameras in one place. Without it, the list would be written out once for AddOption and again for the membership test. The option texts, their order and the Integer data each entry carries stay exactly as they are.

I considered only comparing the selection with m_nShownCameraMode in Apply. That would change behaviour in the ordinary case, though. If ms_nCameraMode changed between Show and Apply while the panel was open, today's code writes the selection, and the simpler test would keep the other value. So Apply writes the selection when it differs from what was shown, or when the camera in use is a listed one. For listed cameras this is exactly the present unconditional assignment. Only an unlisted camera with an untouched select is preserved.

For example, suppose ms_nCameraMode is CM_FPP_PLAYER. Cancel finds it listed, shows first-person, and records it. If the player leaves the select alone, Apply sees a listed camera in use and writes CM_FPP_PLAYER, as before. Now suppose ms_nCameraMode holds some other CameraManager mode. Today the panel shows an arbitrary entry and Apply stores it. With the new code, Cancel records and shows CM_FOLLOW_PLAYER. An untouched Apply leaves the other mode in ms_nCameraMode and saves it unchanged. If the player picks CM_FOLLOW_PLAYER_NEW instead, it differs from the shown value, so it is written.

There is one edge I accept. With an unlisted camera in use, the player cannot switch straight to the follow camera, because choosing it matches the shown fallback and counts as untouched. Cycling away and back lands on the same value. After applying any other camera once, the follow camera can be chosen normally. I think that is a fair price for never silently discarding a setting. The fallback is CAMERA_MODES[0] rather than a named constant, so reordering the list moves the fallback with it.

Nothing else in the panel changes. Sim mode, injuries and presentation are still read and written as before. The network-game disabling of the sim mode control is untouched, and Apply still saves the profile and returns 0. The stored format is unchanged because ms_nCameraMode still holds a plain CameraManager value. Cancel is also what Show calls, so reopening the panel refreshes m_nShownCameraMode each time.

A test should pin down four cases. A listed stored camera round-trips through Cancel and an untouched Apply. An unlisted stored camera survives an untouched Apply. The same unlisted camera shows the follow entry after Cancel. Picking a different listed entry replaces it.

@@ -8,6 +8,13 @@
 	GUIOptionsControlSelect m_oCamera;
 	GUIOptionsControlSelect m_oInjuries;
 	GUIOptionsControlSelect m_oPresentation;
+
+	// The race cameras offered by the panel, with the text shown for each.
+	static final int[] CAMERA_MODES = { CameraManager.CM_FOLLOW_PLAYER, CameraManager.CM_FOLLOW_PLAYER_NEW, CameraManager.CM_FPP_PLAYER };
+	static final String[] CAMERA_NAMES = { "&OptionsGame_CameraFollow&", "&OptionsGame_CameraFollowNew&", "&OptionsGame_CameraFPP&" };
+
+	// The camera entry Cancel() put on screen, so Apply() can tell whether it was changed.
+	int m_nShownCameraMode;
 
 	OptionsGame()
 	{
@@ -26,9 +33,8 @@
 		// The race cameras CameraManager cycles through.
 		m_oCamera = (GUIOptionsControlSelect)GetElem("ID_CAMERA");
 		m_oCamera.SetLabel("&OptionsGame_Camera&");
-		m_oCamera.AddOption(Text.Get("&OptionsGame_CameraFollow&"), new Integer(CameraManager.CM_FOLLOW_PLAYER));
-		m_oCamera.AddOption(Text.Get("&OptionsGame_CameraFollowNew&"), new Integer(CameraManager.CM_FOLLOW_PLAYER_NEW));
-		m_oCamera.AddOption(Text.Get("&OptionsGame_CameraFPP&"), new Integer(CameraManager.CM_FPP_PLAYER));
+		for (int i = 0; i < CAMERA_MODES.length; i++)
+			m_oCamera.AddOption(Text.Get(CAMERA_NAMES[i]), new Integer(CAMERA_MODES[i]));
 
 		m_oInjuries = GUIOptionsControlSelect.InitOnOffOption(this, "ID_INJURIES", "&OptionsGame_Injuries&", "&BtnYes&", "&BtnNo&");
 		m_oPresentation = GUIOptionsControlSelect.InitOnOffOption(this, "ID_PRESENTATION", "&OptionsGame_Presentation&", "&BtnYes&", "&BtnNo&");
@@ -50,7 +56,10 @@
 	int Apply(boolean bQuitGame)
 	{
 		SpeedwayGame.ms_nSimMode = m_oSimMode.GetSelected().intValue();
-		SpeedwayGame.ms_nCameraMode = m_oCamera.GetSelected().intValue();
+		int nCamera = m_oCamera.GetSelected().intValue();
+		// A camera the panel does not list stays in use unless another one was picked.
+		if (nCamera != m_nShownCameraMode || IsListedCamera(SpeedwayGame.ms_nCameraMode))
+			SpeedwayGame.ms_nCameraMode = nCamera;
 		SpeedwayGame.ms_bInjuries = m_oInjuries.GetSelected().intValue() == 1;
 		SpeedwayGame.ms_bShowPresentation = m_oPresentation.GetSelected().intValue() == 1;
 
@@ -65,8 +74,21 @@
 	void Cancel()
 	{
 		m_oSimMode.SetSelectionByIntegerData(SpeedwayGame.ms_nSimMode);
-		m_oCamera.SetSelectionByIntegerData(SpeedwayGame.ms_nCameraMode);
+		// A camera the panel does not list is shown as the first one offered.
+		m_nShownCameraMode = IsListedCamera(SpeedwayGame.ms_nCameraMode) ? SpeedwayGame.ms_nCameraMode : CAMERA_MODES[0];
+		m_oCamera.SetSelectionByIntegerData(m_nShownCameraMode);
 		m_oInjuries.SetSelectionByIntegerData(SpeedwayGame.ms_bInjuries ? 1 : 0);
 		m_oPresentation.SetSelectionByIntegerData(SpeedwayGame.ms_bShowPresentation ? 1 : 0);
 	}
+
+	/**
+	 * Whether the panel offers the given race camera.
+	 */
+	static boolean IsListedCamera(int nMode)
+	{
+		for (int i = 0; i < CAMERA_MODES.length; i++)
+			if (CAMERA_MODES[i] == nMode)
+				return true;
+		return false;
+	}
 }
